The command id constants are documented in terms of "a range test on the markers" (NAV_LAST, CONDITION_LAST, DO_LAST), yet the class offers no such test. Every caller that needs to know whether an id is a NAV, CONDITION or DO command has to write the comparisons itself. That means picking inclusive or exclusive bounds, deciding what happens to the markers and to id 0, and coping with negative values from a field read as short. The class should answer this classification by value itself, in one agreed way, and its comments should say what that answer is for the ids they discuss.

The class is a holder of int constants for MAVLink command ids. Its comments already treat a classification by value as the thing that matters. DO_SET_HOME's javadoc explains that the markers NAV_LAST (95), CONDITION_LAST (159) and DO_LAST (240) split ids by value. It says 179 counts as a DO command under a range test. DO_VTOL_TRANSITION, CONDITION_GATE and NAV_SET_YAW_SPEED each carry a note about how "a range test" treats them in spite of their name prefix. The class itself offers no range test, though. The only code in it apart from the fields is the private constructor that throws AssertionError.

Because of that gap, each caller writes its own comparisons against the three markers, and there are several easy ways to get them subtly different. One caller might write id <= MAV_CMD_NAV_LAST and treat 95, a NOP marker, as a NAV command. Another might write id < MAV_CMD_NAV_LAST with no lower bound and count 0 as NAV, although 0 is held by MAV_CMD_PREFLIGHT_STORAGE_ADVANCED. A third might reuse the phrase "at or below 240" from the DO_SET_HOME comment and include DO_LAST itself. None of them is obviously wrong from the comments alone, which is the problem.

I want one classification owned by the class. I am adding a nested enum Range with the values NAV, CONDITION, DO, MARKER and OTHER, plus a static rangeOf(int) that returns one of them. Four boolean checks build on it: isNavCommand, isConditionCommand, isDoCommand and isRangeMarker. The enum gives a caller a single value to switch on when it needs the full picture. The booleans cover the common case of one question.

I also considered three separate boolean methods with no enum. That leaves the markers and the ids outside every range with no name, so a caller asking "which group?" would chain three calls and invent its own "none". Another option was to fold the answer into the int constants, for example as extra constants. That does not fit either, because a classification is a function of any id, not only the ones listed here.

The bounds need to be stated exactly. NAV runs from MAV_CMD_NAV_WAYPOINT (16) up to but not including MAV_CMD_NAV_LAST. CONDITION is strictly above NAV_LAST and strictly below CONDITION_LAST. DO is strictly above CONDITION_LAST and strictly below DO_LAST. The three marker values return MARKER. That check comes first in rangeOf so no range test can claim them. Everything else returns OTHER.

The lower NAV bound is the one judgment call. Using 16 rather than 0 or 1 follows from the constants themselves. 0 carries a PREFLIGHT name, and no constant in the class lies between 1 and 15. Classing an unknown id like 5 as NAV would claim more than the class knows.

Making the markers a category of their own rather than folding them into a range is also deliberate. Their own javadoc says they are only used to mark upper limits. A mission item that arrives with id 240 is not a DO action, and a caller that dispatches on isDoCommand should not try to run it as one. Returning MARKER lets such a caller notice the case explicitly instead of silently dropping it into OTHER.

Negative input needs a word. The header says every constant fits a signed short, so a field read as short needs no sign correction for these ids. The wire field is unsigned 16-bit, though, and an unknown id above 32767 read as short comes out negative. A negative int fails every lower bound in rangeOf and falls through to OTHER. That is the right answer, since no negative value can be any of the ranges. I mention this in the rangeOf javadoc so callers know they may pass a sign-extended short directly.

Some example values under the new checks. DO_SET_HOME, 179, is not a marker, is above 95 and not below 159, then above 159 and below 240, so rangeOf gives DO and isDoCommand is true. NAV_SET_YAW_SPEED, 213, also gives DO, and isNavCommand is false despite the prefix. CONDITION_DELAY, 112, gives CONDITION. CONDITION_LAST, 159, gives MARKER, so isConditionCommand is false for it. CONDITION_GATE, 4501, and DO_VTOL_TRANSITION, 3000, both give OTHER. So does MAV_CMD_PREFLIGHT_STORAGE_ADVANCED at 0. Today, by contrast, the answer for 0 or for 95 depends on which hand-written comparison a caller happened to choose.

The comments that talk about "a range test" should now name the test. At DO_SET_HOME, DO_VTOL_TRANSITION, CONDITION_GATE and NAV_SET_YAW_SPEED I am replacing the generic wording with what rangeOf and the relevant boolean return. At DO_SET_HOME I am also dropping "at or below 240". The phrase was literally true of 179, but it invites an inclusive bound that the new method does not use.

The class header gets a sentence pointing readers to rangeOf, so the "Declaration order is not numeric order" paragraph leads straight to the place that handles value order. The constructor's javadoc says the class holds only static constants. That becomes false once there is a nested enum and static methods, so I am mending it to say static constants and static checks.

Nothing existing changes. Every constant keeps its name, value and int type, so switch labels and inlined uses in other classes compile and behave as before. The constructor still throws AssertionError. The new members are all additive and static.

Adding a public nested type named Range is visible to callers as MavCmd.Range. I chose the name because the comments already speak of marker ranges. It cannot clash with anything existing in the class, which has only int fields.

A test should pin the boundaries on both sides of each marker. It should check 15 and 16 for the NAV lower bound, then 94, 95 and 96, then 158, 159 and 160, and finally 239, 240 and 241. Each should map to the expected category. It should also cover 0, a negative value such as -1, and a large id such as 31014, all expecting OTHER. Spot checks on the ids with misleading prefixes (213, 3000, 4501, 601, 252) guard the documented behaviour. A check that isRangeMarker, isNavCommand, isConditionCommand and isDoCommand are true for mutually exclusive sets of inputs would catch any future drift between the booleans and rangeOf.

@@ -7,7 +7,9 @@
  * are rebuilt. Every value is distinct, and a duplicate would break any switch that lists both.
  * Values run from 0 to 31014, which fits the unsigned 16-bit MAVLink command field and also a
  * signed short, so a field read as short needs no sign correction. Declaration order is not
- * numeric order.
+ * numeric order. Which of the NAV, CONDITION and DO ranges an id falls in, judged by value
+ * against the range markers, is answered by {@link #rangeOf(int)} and the checks built on it,
+ * so callers need not repeat the comparisons and their bounds.
  */
 public final class MavCmd {
     /**
@@ -125,8 +127,8 @@
     public static final int MAV_CMD_DO_LAST = 240;
     /**
      * The range markers NAV_LAST (95), CONDITION_LAST (159) and DO_LAST (240) split ids by value.
-     * 179 lies above 159 and at or below 240, so a range test on those markers treats this as a DO
-     * command.
+     * 179 lies above 159 and below 240, so {@link #rangeOf(int)} returns {@link Range#DO} for it
+     * and {@link #isDoCommand(int)} is true.
      */
     public static final int MAV_CMD_DO_SET_HOME = 179;
     /**
@@ -438,7 +440,8 @@
     public static final int MAV_CMD_DO_MOUNT_CONTROL_QUAT = 220;
     /**
      * 3000 directly precedes ARM_AUTHORIZATION_REQUEST (3001). Despite the DO prefix it is above
-     * DO_LAST (240), so a DO range test leaves it out.
+     * DO_LAST (240), so {@link #isDoCommand(int)} is false for it and {@link #rangeOf(int)}
+     * returns {@link Range#OTHER}.
      */
     public static final int MAV_CMD_DO_VTOL_TRANSITION = 3000;
     /**
@@ -701,8 +704,9 @@
      */
     public static final int MAV_CMD_AIRFRAME_CONFIGURATION = 2520;
     /**
-     * 4501 carries the CONDITION prefix but lies far above CONDITION_LAST (159). Only a name
-     * check, not a range test, groups it with the conditions.
+     * 4501 carries the CONDITION prefix but lies far above CONDITION_LAST (159).
+     * {@link #isConditionCommand(int)} is false for it; only a name check groups it with the
+     * conditions.
      */
     public static final int MAV_CMD_CONDITION_GATE = 4501;
     public static final int MAV_CMD_CONTROL_HIGH_LATENCY = 2600;
@@ -762,8 +766,9 @@
     public static final int MAV_CMD_NAV_RALLY_POINT = 5100;
     public static final int MAV_CMD_NAV_ROI = 80;
     /**
-     * 213 has a NAV prefix but lies between CONDITION_LAST (159) and DO_LAST (240), so a range
-     * test on the markers classes it as a DO command, not a NAV one.
+     * 213 has a NAV prefix but lies between CONDITION_LAST (159) and DO_LAST (240), so
+     * {@link #rangeOf(int)} classes it as {@link Range#DO}, and {@link #isNavCommand(int)} is
+     * false for it.
      */
     public static final int MAV_CMD_NAV_SET_YAW_SPEED = 213;
     public static final int MAV_CMD_NAV_SPLINE_WAYPOINT = 82;
@@ -821,7 +826,84 @@
     public static final int MAV_CMD_VIDEO_STOP_STREAMING = 2503;
 
     /**
-     * Private, so no code outside the class can create one; the class holds only static constants.
+     * The group a command id falls in when judged by value against the range markers
+     * {@link #MAV_CMD_NAV_LAST}, {@link #MAV_CMD_CONDITION_LAST} and {@link #MAV_CMD_DO_LAST}.
+     * The name prefix of a constant plays no part.
+     */
+    public enum Range {
+        /** From MAV_CMD_NAV_WAYPOINT (16) up to, but not including, MAV_CMD_NAV_LAST (95). */
+        NAV,
+        /** Above MAV_CMD_NAV_LAST (95) and below MAV_CMD_CONDITION_LAST (159). */
+        CONDITION,
+        /** Above MAV_CMD_CONDITION_LAST (159) and below MAV_CMD_DO_LAST (240). */
+        DO,
+        /** One of the three markers themselves, which are NOP limits and not commands. */
+        MARKER,
+        /** Anything else: below MAV_CMD_NAV_WAYPOINT (16), above MAV_CMD_DO_LAST (240), or negative. */
+        OTHER
+    }
+
+    /**
+     * Classifies a command id by value. Ids 0 to 15 are not NAV commands: 0 is held by
+     * MAV_CMD_PREFLIGHT_STORAGE_ADVANCED and no other constant here lies below
+     * MAV_CMD_NAV_WAYPOINT. A negative value, as an id above 32767 gives when read as a
+     * signed short, is classed as OTHER.
+     *
+     * @param command the command id
+     * @return the marker range the id falls in, never null
+     */
+    public static Range rangeOf(int command) {
+        if (command == MAV_CMD_NAV_LAST || command == MAV_CMD_CONDITION_LAST
+                || command == MAV_CMD_DO_LAST) {
+            return Range.MARKER;
+        }
+        if (command >= MAV_CMD_NAV_WAYPOINT && command < MAV_CMD_NAV_LAST) {
+            return Range.NAV;
+        }
+        if (command > MAV_CMD_NAV_LAST && command < MAV_CMD_CONDITION_LAST) {
+            return Range.CONDITION;
+        }
+        if (command > MAV_CMD_CONDITION_LAST && command < MAV_CMD_DO_LAST) {
+            return Range.DO;
+        }
+        return Range.OTHER;
+    }
+
+    /**
+     * @param command the command id
+     * @return true if {@link #rangeOf(int)} returns {@link Range#NAV}
+     */
+    public static boolean isNavCommand(int command) {
+        return rangeOf(command) == Range.NAV;
+    }
+
+    /**
+     * @param command the command id
+     * @return true if {@link #rangeOf(int)} returns {@link Range#CONDITION}
+     */
+    public static boolean isConditionCommand(int command) {
+        return rangeOf(command) == Range.CONDITION;
+    }
+
+    /**
+     * @param command the command id
+     * @return true if {@link #rangeOf(int)} returns {@link Range#DO}
+     */
+    public static boolean isDoCommand(int command) {
+        return rangeOf(command) == Range.DO;
+    }
+
+    /**
+     * @param command the command id
+     * @return true if the id is NAV_LAST, CONDITION_LAST or DO_LAST
+     */
+    public static boolean isRangeMarker(int command) {
+        return rangeOf(command) == Range.MARKER;
+    }
+
+    /**
+     * Private, so no code outside the class can create one; the class holds only static constants
+     * and static checks.
      */
     private MavCmd() {
         // Throwing also stops creation from inside the class, or through reflection with access
